The map cannot switch between tile sources in place. Today the only way to show another source is to call Initialize3 again, which builds a fresh map, takes the old one out of its parent, and silently drops the markers, lines, overlaid nodes and node hosts. It also loses the zoom controls, cursor location and tile grid settings, and the app must rebuild all of it by hand. Users need a SetTileSource call that shows the new tiles in the same spot, with the same zoom, centre and everything that was on the map before.

Initialize3 currently does two jobs at once. It resets the wrapper's state, meaning the old map is removed from a Pane parent, the nodes and hosts lists are cleared, and the event name and BA are stored. It also builds a jfxtras map with all the wiring this wrapper depends on: three mouse handlers on the tiles group, the children listener that places node hosts and raises one _Rendered per burst, the width and height listeners that raise _Resize, and the trick of taking the map size through 0 so that jfxtras sets its clip. Because the wiring is only reachable through the reset, the only way to change the TileSource is to lose everything.

The program already switches sources this way. It calls Initialize3 with a tile source picked from a list and a stored _zoom. Afterwards it has to set the display position again from saved latitude, longitude and zoom, add its node host and overlay button again, and add its markers and lines again. That is the cost a maintainer would want to remove.

First, I split the wiring out of Initialize3 into a private createMap(TileSource, X, Y, Width, Height, Zoom). This method builds the jfxtras map, relocates it, sets it as the object, attaches all the handlers and listeners, and returns it. Initialize3 keeps its reset and then calls createMap, so its behaviour stays exactly as it is. The one visible difference inside the lambdas is that they now read the ba field rather than the Initialize3 parameter, and both hold the same value. The original order matters and stays intact: setObject(map) still happens before the setMapWidth(0)/setMapWidth(Width) sequence. Both the children listener and resized() compare map with getObject(), so the first render of a new map still raises _Rendered.

That same guard makes the swap safe. Once createMap has set the new map as the object, the old map's listeners return early, so the discarded map raises no stray _Rendered or _Resize. Its mouse handlers would still call raiseEvent, but the old map is out of the scene by then and gets no mouse input. I considered tearing the old listeners off explicitly. The existing guard already covers this, and removing listeners would add bookkeeping for no gain.

Second, the wrapper has to know what was on the map. jfxtras takes markers and lines through addMapMarker and addMapLine, but the only read-back this file has is for zoom, centre, size and isShowZoomControls. So AddMapMarker and AddMapLine now also record into two new lists, markers and lines. RemoveMapMarker and RemoveMapLine remove from the lists as well as from the map. RemoveMapLine takes an Object, and ArrayList.remove(Object) accepts that directly. If the same marker is added twice, the list holds it twice and one removal drops one entry. That probably matches what jfxtras' own list does.

The cursor location and tile grid settings have no getter called anywhere in this file, and I don't know jfxtras' defaults for them. So I keep them as Boolean fields that stay null until SetCursorLocationVisible or SetTileGridVisible is called. The new map only receives a value the app actually set, and otherwise keeps whatever jfxtras starts with. That is exactly what the old map had. Zoom controls need no field because isShowZoomControls() is already read in SetErrorTile.

Initialize3 clears the new lists and resets both Booleans to null, next to the existing nodes.clear() and hosts.clear(). A fresh map from Initialize3 has none of the old markers and default settings, so carrying the old records into a later SetTileSource would put back markers the app believed were gone.

SetTileSource itself reads the old map's centre latitude and longitude through getCenterCoordinate(), which I expect gives getLatitude() and getLongitude() on the jfxtras coordinate. It also reads the zoom, layout position and map size. It calls createMap with the old layoutX/layoutY, getMapWidth/getMapHeight and zoom. If the old map sat in a Pane, the new map replaces it at the same index of that parent's children, so the stacking order among siblings stays the same. The index cannot be -1 because the Pane is the old map's own parent. If the parent is not a Pane, the new map is left for the app to place, just as after Initialize3, which also only deals with Pane parents.

Next, SetTileSource applies isShowZoomControls from the old map and any recorded cursor and grid settings, then adds every recorded marker and line. The overlay nodes move from the old map's children to the new map's in one removeAll and addAll. They keep their layoutX/layoutY and Region sizes because those live on the nodes themselves. They land after the map's own controls, the same order as when AddNode put them there originally. Finally it sets the display position with the saved centre and zoom and places each host on the new map, as AddMapNodeHost does.

One thing needs no work. The error tile set by SetErrorTile lives in a static field on Tile, so the new map's tiles already use it.

Here is an example. Suppose the map shows zoom 12 with two markers, one line, an overlay button at 120, 35 and a node host. Today, switching by Initialize3(…, 12) gives a map at zoom 12 centred wherever jfxtras puts a new map, with nodes and hosts gone, markers and lines gone, and default cursor and grid settings. With SetTileSource(newSource), the map keeps zoom 12 and the same centre latitude and longitude, the two markers and the line are drawn again, the button sits at 120, 35 and the host is placed at its coordinate.

A second case is calling SetTileSource when the app never touched the cursor or grid settings. Both Booleans are null, nothing is applied, and the new map shows the jfxtras defaults just as the old one did.

The app will see events it probably expects. The new map renders, so one _Rendered is raised after the switch. It is also laid out fresh, so _Resize will probably fire once with the same width and height as before. I keep both rather than suppressing them, because code that repositions things on _Rendered should run when new tiles appear.

The class header comment gets a sentence about SetTileSource so the documented feature list stays true. No existing method changes its signature. Initialize3, AddNode, RemoveAllNodes and the marker and line methods keep their results for current callers. Tests should check the following. After SetTileSource, GetZoom and GetCenterCoordinate are as before. The new object sits at the old index in its Pane. RemoveMapMarker of a marker added before the switch takes it off the new map. A marker removed before the switch does not come back. RemoveAllNodes still removes carried-over nodes. After Initialize3, a SetTileSource carries nothing from the earlier map.

@@ -4,6 +4,7 @@
  * _Resize(width, height) when the pane changes size and _Rendered after the map has drawn its tiles,
  * markers and lines anew (zoom, move, resize, markers or lines added or removed). It also holds
  * nodes laid over the map (AddNode) and nodes kept at a latitude/longitude (AddMapNodeHost).
+ * SetTileSource shows another tile source in place, keeping zoom, centre, markers, lines and nodes.
  */
 package uk.co.jalmevik.b4j.jfxtras.labs.map;
 
@@ -38,6 +39,11 @@
 	/** Nodes added by AddNode and AddMapNodeHost (RemoveAllNodes takes them off again). */
 	private final ArrayList<Node> nodes = new ArrayList<Node>();
 	private final ArrayList<MapNodeHost.Host> hosts = new ArrayList<MapNodeHost.Host>();
+	/** Markers and lines added by AddMapMarker and AddMapLine, so SetTileSource can carry them over. */
+	private final ArrayList<MapMarkable> markers = new ArrayList<MapMarkable>();
+	private final ArrayList<MapLineable> lines = new ArrayList<MapLineable>();
+	/** Set by SetCursorLocationVisible and SetTileGridVisible; null while jfxtras' default stands. */
+	private Boolean cursorLocationVisible, tileGridVisible;
 	private boolean renderPending, resizePending;
 
 	/** X, Y: the map's place in its parent; Width, Height: its size; Zoom: the start zoom level. */
@@ -47,8 +53,20 @@
 			((Pane) old.getParent()).getChildren().remove(old);
 		nodes.clear();
 		hosts.clear();
+		markers.clear();
+		lines.clear();
+		cursorLocationVisible = null;
+		tileGridVisible = null;
 		this.ba = ba;
 		eventName = EventName.toLowerCase();
+		createMap(TileSource, X, Y, Width, Height, Zoom);
+	}
+
+	/**
+	 * Makes a new jfxtras map with this wrapper's events and sets it as the object. A map that was the
+	 * object before stays where it is; its listeners fall silent once it is no longer the object.
+	 */
+	private jfxtras.labs.map.MapPane createMap(TileSource TileSource, double X, double Y, int Width, int Height, int Zoom) {
 		// jfxtras puts its zoom controls at (10 - x, 20 - y), so it gets 0, 0 and the pane is placed here.
 		final jfxtras.labs.map.MapPane map = new jfxtras.labs.map.MapPane(TileSource, 0, 0, Width, Height, Zoom);
 		map.relocate(X, Y);
@@ -90,6 +108,39 @@
 		map.setMapHeight(0);
 		map.setMapWidth(Width);
 		map.setMapHeight(Height);
+		return map;
+	}
+
+	/**
+	 * Shows the map from TileSource instead, keeping its place, size, zoom level and centre, its
+	 * markers and lines, the nodes laid over it and the zoom control, cursor location and tile grid
+	 * settings. The new map takes the old one's place in its parent.
+	 */
+	public void SetTileSource(TileSource TileSource) {
+		jfxtras.labs.map.MapPane old = getObject();
+		double lat = old.getCenterCoordinate().getLatitude();
+		double lon = old.getCenterCoordinate().getLongitude();
+		int zoom = old.getZoom();
+		jfxtras.labs.map.MapPane map = createMap(TileSource, old.getLayoutX(), old.getLayoutY(),
+				old.getMapWidth(), old.getMapHeight(), zoom);
+		if (old.getParent() instanceof Pane) {
+			Pane parent = (Pane) old.getParent();
+			parent.getChildren().set(parent.getChildren().indexOf(old), map);
+		}
+		map.setShowZoomControls(old.isShowZoomControls());
+		if (cursorLocationVisible != null)
+			map.setCursorLocationVisible(cursorLocationVisible);
+		if (tileGridVisible != null)
+			map.setTileGridVisible(tileGridVisible);
+		for (MapMarkable m : markers)
+			map.addMapMarker(m);
+		for (MapLineable l : lines)
+			map.addMapLine(l);
+		old.getChildren().removeAll(nodes);
+		map.getChildren().addAll(nodes);
+		map.setDisplayPositionByLatLon(lat, lon, zoom);
+		for (MapNodeHost.Host h : hosts)
+			h.place(map);
 	}
 
 	private void resized(final jfxtras.labs.map.MapPane map) {
@@ -211,6 +262,7 @@
 	}
 
 	public void SetTileGridVisible(boolean Visible) {
+		tileGridVisible = Visible;
 		getObject().setTileGridVisible(Visible);
 	}
 
@@ -220,23 +272,28 @@
 
 	/** Shows the coordinate under the mouse at the bottom of the map. */
 	public void SetCursorLocationVisible(boolean Visible) {
+		cursorLocationVisible = Visible;
 		getObject().setCursorLocationVisible(Visible);
 	}
 
 	public void AddMapLine(MapLineable Line) {
 		getObject().addMapLine(Line);
+		lines.add(Line);
 	}
 
 	public void RemoveMapLine(Object Line) {
 		// jfxtras names its line removal removeMapMarker(MapLineable)
 		getObject().removeMapMarker((MapLineable) Line);
+		lines.remove(Line);
 	}
 
 	public void AddMapMarker(MapMarkable Marker) {
 		getObject().addMapMarker(Marker);
+		markers.add(Marker);
 	}
 
 	public void RemoveMapMarker(MapMarkable Marker) {
 		getObject().removeMapMarker(Marker);
+		markers.remove(Marker);
 	}
 }
